When the app changes the connect, read or write timeout while running, an adapter that has no timeout handling of its own silently discards the value. The base class accepts the call and keeps nothing, so that adapter has no way to honour the request later. The last requested timeouts should be kept by the base class and be available to any adapter when it sets up a connection, with the adapter's own timeout still applying where nothing has been requested. Existing callers and adapters that already handle timeouts themselves must see no difference.

The three timeout update methods in the base class have empty bodies. A call such as updateConnectTimeout(5000) compiles, returns normally and leaves no trace. The class comment admits as much: a subclass that does not override them keeps the timeouts it set up itself. The cause is simply that the base class has nowhere to put the number, so an adapter that creates its connection after the call cannot find out what was asked for.

This matters because the methods have real callers. TradeManager calls updateConnectTimeout and updateWriteTimeout on an adapter, passing a timeout variable to both. HttpClientAdapter has its own updateReadTimeout, which takes its argument as mills, so I treat milliseconds as the unit and say so in the comments. SocketClientAdapter also extends this class, and it probably relies on the empty defaults, though that still has to be checked. Whichever adapter relies on them, the caller believes it has changed something and it has not.

I considered making the update methods abstract, which would force every adapter to deal with them. That would break any subclass lacking an override, and it would only push the same three fields down into each one. Throwing from the default is worse, because calls that succeed today would start to fail. Remembering the value in the base class keeps every signature and leaves the adapter in charge of when to apply it. So each default update method stores its argument in a private field, and three protected methods hand it back when a connection is being prepared.

Those protected methods take the adapter's own timeout as an argument instead of returning a bare stored number. The base class does not know what defaults a transport chose, and it should not invent any. With the fields starting at -1, resolveConnectTimeout(15000) returns 15000 on a fresh adapter, so an adapter that adopts it behaves as before until somebody asks for something else. After updateConnectTimeout(5000), which today has no effect at all, the same call returns 5000. The read and write values are held separately, so resolveReadTimeout(15000) still returns 15000 at that point.

The boundary needs care. Zero is a legitimate request, since Java sockets take a zero connect or read timeout to mean no limit, so updateReadTimeout(0) has to come back as 0 and not be mistaken for an absent value. Only numbers below zero select the adapter's own timeout. That also gives a negative argument a harmless meaning: after 5000 has been requested, updateConnectTimeout(-1) brings resolveConnectTimeout(15000) back to 15000. The default methods accept negative numbers quietly today, and they keep doing so. An update may well arrive on a different thread from the one opening a connection, so the fields are volatile, and the comparison works on a value passed in once so that a concurrent update cannot slip a -1 out between the test and the return.

An adapter that overrides an update method without calling super will not fill the corresponding field, and the matching resolve method then keeps returning the adapter's own number. That is acceptable, because such an adapter applies the value itself, and it is the reason I keep the resolve methods protected: as public getters they would report a misleading answer for those adapters. It also means that remembering a value does not by itself alter a running transport. An adapter without overrides has to call the resolve methods where it sets up its connection, and that is separate work in that adapter. The class comment has to change too, since it currently says the methods do nothing.

A test can use a small subclass with stubbed request methods, placed in the same package so that it reaches the protected methods. It should pin down that each of the three kinds returns the adapter's own timeout before any update, the requested one afterwards, zero when zero was requested, and the adapter's own again after a negative value. It should also set three different numbers and read all three back, because the likeliest slip in code this repetitive is one kind reading or writing another's field.

@@ -2,8 +2,9 @@
  * Defines the transport contract that NetworkClient hands every request, cancel and teardown call
  * to, with one abstract method for each kind of request model and its matching response handler.
  * NetworkClient picks the concrete subclass in reloadConfig and then passes its traffic listener
- * in through setOnFlowTrafficListener. The timeout update methods do nothing by default, so a
- * subclass that does not override them keeps the timeouts it set up itself.
+ * in through setOnFlowTrafficListener. The timeout update methods only record the value by default,
+ * so a subclass that does not override them has to ask the resolve methods for the timeouts when it
+ * sets up a connection.
  */
 package com.gallenia.libs.network.okhttp;
 
@@ -25,12 +26,41 @@
 	 * before each call.
 	 */
 	protected NetworkClient.OnFlowTrafficListener mFlowTrafficListener = null;
+
+	/**
+	 * Last requested timeouts in milliseconds. A negative value means that none is requested; zero is
+	 * a real request. Volatile because updates and connection setup may run on different threads.
+	 */
+	private volatile int mConnectTimeout = -1;
+	private volatile int mReadTimeout = -1;
+	private volatile int mWriteTimeout = -1;
 	
 	
 	protected void setOnFlowTrafficListener(NetworkClient.OnFlowTrafficListener listener){
 		mFlowTrafficListener = listener;
 	}
 	
+	/**
+	 * The resolve methods give the timeout a new connection should use: the last one requested, or
+	 * ownTimeout if there is none. An override of an update method that does not call super leaves
+	 * the matching resolve method at ownTimeout.
+	 */
+	protected int resolveConnectTimeout(int ownTimeout){
+		return resolveTimeout(mConnectTimeout, ownTimeout);
+	}
+
+	protected int resolveReadTimeout(int ownTimeout){
+		return resolveTimeout(mReadTimeout, ownTimeout);
+	}
+
+	protected int resolveWriteTimeout(int ownTimeout){
+		return resolveTimeout(mWriteTimeout, ownTimeout);
+	}
+
+	private static int resolveTimeout(int requested, int ownTimeout){
+		return requested < 0 ? ownTimeout : requested;
+	}
+
 	public abstract void cancelAll();
 	
 	public abstract void cancel(Object tag);
@@ -55,10 +85,16 @@
 
 	public abstract void requestUpload(UploadModel dp, HttpUploadResponseHandler handler);
 
-	public void updateConnectTimeout(int timeout){}
+	public void updateConnectTimeout(int timeout){
+		mConnectTimeout = timeout;
+	}
 
-	public void updateReadTimeout(int timeout){}
+	public void updateReadTimeout(int timeout){
+		mReadTimeout = timeout;
+	}
 
-	public void updateWriteTimeout(int timeout){}
+	public void updateWriteTimeout(int timeout){
+		mWriteTimeout = timeout;
+	}
 
 }
